The trends chart can only show the most recent stretch of time. The newest bar always ends at the present, and the bars reach back only as many periods as the range allows, so a user cannot look at earlier weeks, months or years even though the sessions are there. The trends state should be able to step back to older pages of the same range and forward again. Older pages should line up exactly with the latest page, with no gap or overlap. Existing code that builds the state today must keep working.

Right now `createEntries` always anchors on the present. It takes `range.start()` as the right edge, emits the newest bar from there to `System.currentTimeMillis()`, then walks back `barsCount - 1` more windows using `range.interval(right)`. Nothing in the record says where to start, so the chart can only ever show the latest `barsCount` periods. Every session still sits in `calendarDays`, and `fetchForWindow` would place it in any window we ask for. The data is there; the state simply never asks for an older window.

I want to add one piece of state: how many pages back from the latest page the chart is showing. It is a non-negative `int pagesBack`, where 0 means today's view. Because this is a record, the natural way to add it is as a new component. That changes the canonical constructor, and the view model builds the state with `new TrendsState(` using the six current arguments. So I keep a secondary constructor with exactly the old six parameters that delegates with `pagesBack` 0. That call site then compiles unchanged and gets the same chart it gets today. A compact constructor rejects negative values, since "minus one page" would mean windows in the future.

The paging arithmetic has to tile with the latest page. On page 0 the newest bar is [start, now). The others step back one `interval` each, so the oldest bar's left edge is `start` stepped back `barsCount - 1` times. Page 1 must begin exactly there. Its newest bar's right edge is `start` stepped back `barsCount - 1` times, and in general page k's newest right edge is `start` stepped back `k * barsCount - 1` times. With the five bars from the existing doc example, page 0 covers s4 to now: [s4,s3) … [s1,start) and then [start,now). Page 1 then starts its walk at s4, giving bars 4 down to 0 as [s5,s4) … [s9,s8). That is contiguous with no overlap. Edge case: with `barsCount` 1, page 1 skips zero steps and yields the single bar [s1,start), directly before page 0's [start,now). That is also right.

On older pages there is no partial "up to now" bar, so every bar is a full period. That bar is labelled like the others, by `right - 1`, the last millisecond inside it. I restructure the top of `createEntries` so the partial bar is emitted only when `pagesBack == 0`. A running `newest` index tells the loop whether to start at `barsCount - 2` (as today) or `barsCount - 1` (older pages). Indices still come out newest first and descending from `barsCount - 1` to 0, so the existing doc comment on `createEntries` stays true. I rewrite the comment over the partial bar, which now only describes the latest page.

I considered shifting the windows by a raw time offset instead of by whole pages. The code already derives every left edge except the newest bar's from the right edge through `range.interval`, because period lengths vary (months, years). A millisecond offset would break that tiling. Counting in `interval` steps keeps the existing guarantee.

For moving around I add `older()` and `newer()`. `newer()` stops at 0 rather than throwing, so a "next" button on the latest page is harmless. The three `with` overloads must now carry `pagesBack`. For `with(TrendDataType)` and `with(TrendBarType)` I keep the current page, since they only change how the same windows are drawn. `with(TrendRange)` resets to the latest page. Three pages back in months means something very different from three pages back in years, and jumping decades back on a range switch would be confusing. The file's header comment says each `with` replaces one setting, so I mend it to mention the reset and that older pages walk back from an earlier point.

The record gains an accessor `pagesBack()`, and the generated equality now includes it. Because of that, posting a paged state through `LiveData` is distinct from the latest one. The fragment that reads the current value is unaffected. `data()` still rebuilds on every call. `current` is still read on older pages but only used on the latest, which is harmless.

A test should pin down that, for a fixed range, page 1's newest bar has a right edge equal to page 0's oldest bar's left edge. It should also check that page 1 has `barsCount` entries with indices `barsCount - 1` down to 0, that `newer()` on page 0 stays at 0, and that `with(TrendRange)` returns to page 0 while the other `with` overloads keep the page. It should also check that a negative `pagesBack` throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the trends screen that turns calendar-day sessions into chart bars for the
- * chosen range. Each with method returns a copy with one setting replaced. data rebuilds the bars
- * on every call by walking back from the present, cutting consecutive windows and placing each
- * session in the window its parsed timestamp falls in.
+ * chosen range. Each with method returns a copy with one setting replaced; changing the range also
+ * returns to the latest page. data rebuilds the bars on every call by walking back from the
+ * present, or from the end of the previous page when paged back, cutting consecutive windows and
+ * placing each session in the window its parsed timestamp falls in.
  */
 package com.melraren.peace.meditations.progress.state;
 
@@ -25,7 +26,26 @@
                           TrendDataType dataType,
                           TrendRange range,
                           SimpleDateFormat weekFormat,
-                          SimpleDateFormat monthFormat) {
+                          SimpleDateFormat monthFormat,
+                          int pagesBack) {
+
+    public TrendsState {
+        if (pagesBack < 0) {
+            throw new IllegalArgumentException("pagesBack must not be negative: " + pagesBack);
+        }
+    }
+
+    /**
+     * Starts on the latest page, whose newest bar ends at the present.
+     */
+    public TrendsState(List<CalendarDay> calendarDays,
+                       TrendBarType barType,
+                       TrendDataType dataType,
+                       TrendRange range,
+                       SimpleDateFormat weekFormat,
+                       SimpleDateFormat monthFormat) {
+        this(calendarDays, barType, dataType, range, weekFormat, monthFormat, 0);
+    }
 
     /**
      * Not cached: each call reads the clock again, so two calls can produce different windows.
@@ -35,15 +55,30 @@
     }
 
     public TrendsState with(TrendDataType dataType) {
-        return new TrendsState(calendarDays, barType, dataType, range, weekFormat, monthFormat);
+        return new TrendsState(calendarDays, barType, dataType, range, weekFormat, monthFormat, pagesBack);
     }
 
+    /**
+     * Switching the range goes back to the latest page, since a page count means a different
+     * span of time under each range.
+     */
     public TrendsState with(TrendRange range) {
-        return new TrendsState(calendarDays, barType, dataType, range, weekFormat, monthFormat);
+        return new TrendsState(calendarDays, barType, dataType, range, weekFormat, monthFormat, 0);
     }
 
     public TrendsState with(TrendBarType barType) {
-        return new TrendsState(calendarDays, barType, dataType, range, weekFormat, monthFormat);
+        return new TrendsState(calendarDays, barType, dataType, range, weekFormat, monthFormat, pagesBack);
+    }
+
+    public TrendsState older() {
+        return new TrendsState(calendarDays, barType, dataType, range, weekFormat, monthFormat, pagesBack + 1);
+    }
+
+    /**
+     * Stays on the latest page when already there.
+     */
+    public TrendsState newer() {
+        return new TrendsState(calendarDays, barType, dataType, range, weekFormat, monthFormat, Math.max(0, pagesBack - 1));
     }
 
     /**
@@ -56,12 +91,23 @@
         int barsCount = range.getBarsCount();
         long current = System.currentTimeMillis();
         long right = range.start();
+        int newest = barsCount - 1;
 
-        // The newest bar runs from range.start() up to now and is labelled with the current time,
-        // so it may cover only part of a period.
-        entries.add(new ChartEntry(barsCount - 1, createLabel(range, current), fetchForWindow(right, current, calendarDays), right, current));
+        if (pagesBack == 0) {
+            // On the latest page the newest bar runs from range.start() up to now and is labelled
+            // with the current time, so it may cover only part of a period.
+            entries.add(new ChartEntry(newest, createLabel(range, current), fetchForWindow(right, current, calendarDays), right, current));
+            newest--;
+        } else {
+            // Older pages continue exactly where the newer page's oldest bar ends, so every bar on
+            // them covers a whole period.
+            int skipped = pagesBack * barsCount - 1;
+            for (int step = 0; step < skipped; step++) {
+                right = range.interval(right);
+            }
+        }
 
-        for (int i = barsCount - 2; i >= 0; i--) {
+        for (int i = newest; i >= 0; i--) {
             // The left edge is derived from the right edge, so the windows tile with no gap or
             // overlap.
             long left = range.interval(right);
